Quickly switching weeks in the classroom screen can end with the wrong week's rooms on screen. Every load or week change starts a request that runs to the end on its own. A slow answer for a week the user has already left can therefore arrive last and replace the rooms of the week now selected. A forced refresh or week change also never shows the loading state. Only the most recent request should update the list and the status view. Starting a new request should drop the older one. Refreshes and week changes should show loading just as the first load does.

Today the presenter is itself the Subscriber for classroom lists. load() subscribes the presenter directly to loadRooms(week, false), which emits the cached pair and then the remote pair. refresh() subscribes a wrapper built with Subscribers.from(this) to fetchRemote(week, true). The comment there says why: a subscriber that has completed takes no more events. setWeek() only stores the new week and calls refresh(). Nothing keeps track of a request once it is started. Nothing stops it either, and every onNext goes straight to setRooms(), which clears and refills both lists.

That is where the wrong-week problem comes from. Say the user is on week 3 and picks week 4, then week 5. setWeek(4) starts a fetch for weeks 4 and 5, and setWeek(5) starts a fetch for weeks 5 and 6. Both run in parallel on the io scheduler. If the week-5 answer lands first and the week-4 answer second, the list ends up holding the week-4 merge while the week field is 5. The same thing can happen with load(). If the user changes the week while the cached pair for week 3 is showing, the remote pair for week 3 can still arrive after the new week's result and overwrite it. Each answer is correct for its own week, but it is shown for the wrong one.

The second gap is the loading state. The comment in onStart() says it is reached for direct subscriptions such as load(). The Subscribers.from wrapper only passes on onNext, onCompleted and onError. Its own onStart is probably the default no-op. So refresh(), and with it every week change, never calls view.showLoading(), and the old week's rooms stay on screen until the new ones arrive.

A related weakness sits in load(). After the first load completes, the safe wrapper that subscribe() puts around the presenter unsubscribes the presenter's own subscription list. A second call to load() would then subscribe an already unsubscribed presenter and probably deliver nothing.

I want one path that every request goes through. Before it subscribes, that path cancels the request still in flight. It then subscribes a fresh forwarder that belongs to the new request and passes events on to the presenter only while it is still the latest one. load() and refresh() both use this path, so setWeek() gets it through refresh(). The presenter keeps its public onStart, onNext, onCompleted and onError methods. It also keeps its Subscriber supertype, so nothing outside sees a different type or lose a method. Those callbacks are simply reached through the forwarder now, not by subscribing the presenter itself.

The forwarder is a small private inner class, RequestSubscriber. Being inner, it can read the presenter's field for the current request and call ClassRoomPresenter.this.onStart() and the rest. Its check is identity: it forwards only while currentRequest == this. I store the forwarder itself, not the Subscription that subscribe() returns. The returned object is a safe wrapper, so comparing against it would never match `this`. Unsubscribing the forwarder still tears down the chain, because the safe wrapper shares its subscription list with the subscriber it wraps.

Order matters in the new helper, startRequest(). Observable.subscribe() calls onStart() on the subscriber it receives at once, on the calling thread, before anything is scheduled. So the new forwarder has to be assigned to currentRequest before subscribe() runs. Otherwise its onStart() would see itself as stale and loading would never show. The helper first cancels the previous request, then creates the forwarder, stores it, and subscribes it with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before.

Cancelling is not enough on its own. An item that observeOn has already queued for the main thread could in principle still slip through around the moment of unsubscribe. The identity check covers that case: a replaced forwarder drops whatever it still receives. The field is touched only on the main thread. subscribe() is called from load(), refresh() or setWeek(), which the activity calls on the main thread, and all later events are observed on the main thread. So I need no locking.

onCompleted and onError in the forwarder clear currentRequest before passing the event on. The field then points at a running request or is null, and cancelRequest() does nothing useful after a finish. Errors from a replaced request are dropped like any other event. The user has moved on and should not see an error for a week that is no longer selected. Errors from the current request still reach onError, and that method keeps its comment that fetchRemote failures are turned into an empty completion.

Another way would be to tag each result with its week and compare against this.week in onNext. That misses refresh() for the same week, where two requests carry the same tag. It also keeps the stale network work running. Cancelling through the subscription stops the zip and the repository calls behind it, and the identity check is exact.

Now for the visible differences. refresh() and setWeek() now call view.showLoading() when the request starts, as load() always did. A second load() works, because each request gets its own forwarder. Results of replaced requests never reach setRooms() or the view. Everything else stays as it was: the merge in call(), the cached-then-remote order in loadRooms(), the error swallowing in fetchRemote(), and setRooms() resetting both lists. The Subscribers import has no use left, so it goes. The file header, the class comment, the comment in onStart(), the two method comments and the setWeek comment are reworded to match. I also add a short comment on the new field. detach() stays as it is. The callbacks already check the view for null, and stopping work on detach is a different concern from picking the right week.

Back to the example with the new code. setWeek(4) starts request A. setWeek(5) cancels A and starts request B, and B's onStart shows loading. If week 5's pair arrives, B forwards it and the list shows week 5. If A's week-4 pair still lands afterwards, A is no longer currentRequest and the pair is dropped, so the list stays on week 5. For load() on week 3 followed by setWeek(4) before the remote part finishes, concatWith stops with the cancelled chain. The week-3 remote pair is never shown, and only the week-4 result replaces the cached rooms.

A test should stub the repository with subjects for each week and run the schedulers synchronously. It should call setWeek(4) and then setWeek(5), emit the week-5 schedules and then the week-4 schedules, and assert that allRooms holds the week-5 merge. It should check that showLoading is called on refresh and setWeek, that calling load() twice delivers lists both times, and that an error from a replaced request never reaches showError.

@@ -3,7 +3,9 @@
  * adapter and a status view. Each request zips the repository's schedules for that week and the
  * week after, and call() merges each pair into one list of ClassRoomWrapper. load() emits the
  * cached pair first and the remote pair after it, while refresh() and setWeek() use only the
- * remote source. Every emitted list replaces both allRooms and visibleRooms, and toggleFilter()
+ * remote source. Each of these starts a new request and cancels the one still in flight, so only
+ * the latest request shows loading and delivers lists. Every list it emits replaces both allRooms
+ * and visibleRooms, and toggleFilter()
  * rebuilds visibleRooms from allRooms. createAdapter() must run before any list arrives or the
  * filter is toggled, because both of those notify the adapter.
  */
@@ -36,12 +38,11 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
-import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as the subscriber for classroom lists and as the zip function that merges two weeks'
- * schedules.
+ * Receives classroom lists, passed on by the forwarder of the latest request, and acts as the zip
+ * function that merges two weeks' schedules.
  */
 public class ClassRoomPresenter extends Subscriber<List<ClassRoomWrapper>> implements StatusPresenter, Func2<List<BuildingSchedule>, List<BuildingSchedule>, List<ClassRoomWrapper>>{
 
@@ -97,6 +98,11 @@
      * The first week of the two-week window; call() also receives the schedules for week + 1.
      */
     private int week;
+    /**
+     * The forwarder of the request started last, or null when none is in flight. It is read and
+     * written only on the main thread.
+     */
+    private RequestSubscriber currentRequest;
 
     public ClassRoomPresenter(TeachingBuilding building, String zone, int floor, int week) {
         this.building = building;
@@ -134,22 +140,16 @@
 
     @Override
     public void load() {
-        // Subscribes the presenter itself, so onStart() shows loading, and each of the up to two
-        // emissions replaces the room lists.
-        loadRooms(week, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-
+        // onStart() shows loading, and each of the up to two emissions replaces the room lists,
+        // unless a newer request has taken over by then.
+        startRequest(loadRooms(week, false));
     }
 
     @Override
     public void refresh() {
-        // A subscriber that has completed takes no more events, so the presenter gets a fresh one.
-        fetchRemote(week, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Subscribers.from(this));
+        // Goes through the same path as load(), so loading is shown and any older request is
+        // cancelled before this one starts.
+        startRequest(fetchRemote(week, true));
     }
 
     /**
@@ -184,7 +184,8 @@
     }
 
     public void setWeek(int week){
-        // Refreshes only when the week actually changes, and always forces a remote fetch.
+        // Refreshes only when the week actually changes, and always forces a remote fetch; the new
+        // request replaces any request still running for the previous week.
         if(this.week != week){
             this.week = week;
             refresh();
@@ -267,7 +268,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reached for direct subscriptions such as load().
+        // Reached through the forwarder of every request, so load(), refresh() and setWeek() all
+        // show loading.
         if(view != null){
             view.showLoading();
         }
@@ -307,4 +309,67 @@
         allRooms.addAll(rooms);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cancels the request still in flight, if any, and subscribes a new forwarder to the given
+     * rooms. The forwarder is stored before subscribing, because subscribe() calls its onStart()
+     * at once and onStart() only passes on events of the current request.
+     */
+    private void startRequest(Observable<List<ClassRoomWrapper>> rooms) {
+        cancelRequest();
+        RequestSubscriber request = new RequestSubscriber();
+        currentRequest = request;
+        rooms.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Passes the events of one request on to the presenter while that request is the latest one.
+     * Once another request starts, this one is unsubscribed, and any event that still slips
+     * through is dropped, so rooms of an earlier week never replace those of the week now chosen.
+     */
+    private class RequestSubscriber extends Subscriber<List<ClassRoomWrapper>> {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                ClassRoomPresenter.this.onStart();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                currentRequest = null;
+                ClassRoomPresenter.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                currentRequest = null;
+                ClassRoomPresenter.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<ClassRoomWrapper> classRoomWrappers) {
+            if (isCurrent()) {
+                ClassRoomPresenter.this.onNext(classRoomWrappers);
+            }
+        }
+    }
 }
